When a contest ends, the closing dialog only tells the player what they won and what is in the Kasa. It does not say how many questions they got right, and the correct answers, revealed for only a moment during play, cannot be looked at again. For a history quiz that wastes the learning part. Under the winnings message, show the number of questions reached and how many were correct. Tapping that text should open a scrollable review in play order: each question, the player's wrong choice, the correct answer and the outcome, with swapped, hint-bought and protected questions marked as such.

The closing dialog gets its message from one condition: if kesinKazanc is above zero the player is congratulated with the amount, otherwise the text is "Malesef para kazanamadınız." Below it comes the Kasa balance. That is all the contest says about itself. A player who answers several questions correctly without securing a prize reads the same sentence as one who fails on the first question.

The data for something better is half there. Both delayed steps, after a correct and after a wrong answer, write a boolean into kacDogru at sorulanSoru, a fifteen-entry array. From the places I am working in, it only ever gets written, and I take it that the result was meant to be shown and never was. It gives me the count for free, since a step that is never reached stays at its initial false.

A count alone does not cover the request, though. Reviewing answers needs the question text, the chosen wrong option and the correct option, and kacDogru holds none of these. So I keep a small list of review entries for the life of the contest, one per question that is over, each with its step number, its texts and an outcome.

One alternative is to rebuild the review at the end from sorular, by walking the indexes up to kacinciSoru. I decide against it. A swap moves kacinciSoru without moving the ladder step, so the two indexes drift apart, and the list says nothing about what the player tapped. The answers would also have to be parsed again. Recording each question while it is still on screen avoids all of that.

Timing matters for the recording. In the two delayed steps I record right beside the kacDogru write, before kacinciSoru changes. At that moment cevaplar, dogru, basilan and the question text should still belong to the question just played, because the next one has not been loaded. The koruma flag is still meaningful too, since the very next condition in the wrong-answer step reads it.

That condition is koruma && sorulanSoru < 14, and the outcome label has to follow it exactly. On the last step, where sorulanSoru is 14, a protected wrong answer does not continue, so labelling it as continued through protection would be false. I use the same expression for the label, so position 14 is recorded as a plain wrong answer while a protected miss anywhere earlier says that play went on.

The swap is recorded separately, because it goes through neither delayed step. In degistir the index has already been increased by the time I record, but I read the text from the screen and the answers from cevaplar, which that function itself still uses to reveal the skipped answer. The ladder step does not move on a swap, so the skipped question and its replacement carry the same number. I think that is right: they were played for the same step, and the outcome line tells them apart.

The bought hint needs its own mark. Buying it calls dogru directly with the correct button's id, so the delayed step sees it as any other correct answer. Comparing basilan with dogru would not reliably reveal it, since basilan can hold an earlier tap that happens to be the same letter. A boolean set just before that call and cleared once the entry is recorded is clear and cannot leak into the next question. The count still includes the hint question, because kacDogru marks that step true; the review is where the difference shows.

Two inputs make the change concrete. Suppose the player gets two questions right and the third wrong, with no protection and nothing secured. Today kacDogru holds true, true, false at the first three positions and the message is only "Malesef para kazanamadınız." Afterwards sorulanSoru is 2, so a second line reads "3 soruda 2 doğru. Cevapları görmek için dokunun.", and the review has three entries, the last one with both the player's choice and the correct answer. If the player instead swaps the first question, answers its replacement correctly and misses the next, today the message is that same single sentence. With the change it adds "2 soruda 1 doğru." and the same invitation, while the review has three entries numbered 1, 1 and 2, the first marked "Değiştirildi".

For the way in, the closing dialog has no spare button among the views used here, and I do not want to depend on a layout change. The winnings text is the natural place: the extra line invites a tap, and the listener opens the review on top of the closing dialog, which stays open so that restart, home and the error report are still at hand. Whether the layout gives that text view room for more lines still has to be checked on a small screen.

The review itself is an AppCompat AlertDialog with a message and a single close button. Its message area scrolls when the text is long, which matters because a full contest plus one swap gives sixteen entries. A custom layout would match the other popups more closely, but it would need a new resource for what is simply text. I colour only the outcome line, green for a correct answer, red for a wrong one and orange for the joker cases, so that a long list can be scanned quickly; the words carry the meaning on their own as well.

The option texts come from cevaplar through optString instead of from the buttons. A button's text can be changed during play, and the JSON object is the source anyway. Using optString means that an odd answer letter in the data gives an empty line in the review and does not bring down a contest that would otherwise have reached its end. The player's choice is recorded only for wrong outcomes, since repeating the same text for a correct answer adds nothing.

Nothing about the payout, the Kasa balance or the progression through the ladder is meant to move. The public names that other code relies on, such as dogru, sorular and convertJSONString, keep their form, and the tests that tap the options, swap, eliminate and buy the hint should see the same locking and reveal behaviour, because I only add bookkeeping beside the existing steps. The one visible difference before any tap is the added line in the closing message, which does change that text for anything comparing it exactly.

A test should pin down the closing text after two correct answers and one wrong, then tap it and check that the latest dialog's message contains all three questions and the wrong choice. A second should swap first and expect the skipped question in the review under the same number as its replacement. Two more are worth having: a protected miss in the middle is labelled as continued, while a protected miss at the fifteenth question is labelled simply "Yanlış"; and a bought hint is marked as such while the question after it is not.

@@ -17,6 +17,9 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdListener
@@ -120,7 +124,41 @@
      * blank.
      */
     var uclupara = arrayOf(1000,2000,3000)
+    /**
+     * Result of each ladder step, indexed by sorulanSoru. A step that was not reached stays false,
+     * so counting the true entries gives the number of correct answers.
+     */
     var kacDogru = BooleanArray(15)
+    /**
+     * How a question ended, with the label and colour the review shows for it.
+     */
+    private enum class Sonuc(val etiket : String, val renk : Int) {
+        DOGRU("Doğru", Color.rgb(56,142,60)),
+        IPUCU("İpucu ile geçildi", Color.rgb(245,124,0)),
+        YANLIS("Yanlış", Color.rgb(211,47,47)),
+        KORUMA("Yanlış, koruma ile devam edildi", Color.rgb(245,124,0)),
+        DEGISTIRILDI("Değiştirildi", Color.rgb(245,124,0))
+    }
+    /**
+     * One question of the review. sira is the ladder step counted from 1, so a swapped question and
+     * its replacement share it; verilen is empty unless the player chose a wrong option.
+     */
+    private class OzetSatiri(
+        val sira : Int,
+        val soru : String,
+        val verilen : String,
+        val dogruCevap : String,
+        val sonuc : Sonuc
+    )
+    /**
+     * Finished questions in the order they were played, filled by ozeteEkle.
+     */
+    private val ozet : ArrayList<OzetSatiri> = arrayListOf()
+    /**
+     * True from buying the ipucu joker until its question is recorded, since that question also
+     * goes through dogru.
+     */
+    private var ipucuAlindi = false
     /**
      * Set when the streak rows show a result colour, so yarisma restores their plain backgrounds
      * on the next question.
@@ -409,6 +447,9 @@
         }
         handler.postDelayed({
             kacDogru[sorulanSoru] = true
+            // Recorded before yarisma loads the next question over this one.
+            ozeteEkle(if (ipucuAlindi) Sonuc.IPUCU else Sonuc.DOGRU)
+            ipucuAlindi = false
             // At sorulanSoru 14, the last question, the contest ends instead of advancing.
             if (sorulanSoru < 14) {
                 kacinciSoru++
@@ -446,6 +487,9 @@
         ucluParaAyarla()
         handler.postDelayed({
             kacDogru[sorulanSoru] = false
+            // Same condition as the advance below: on the last question koruma has nothing to
+            // continue to, so the answer is simply wrong.
+            ozeteEkle(if (koruma && sorulanSoru < 14) Sonuc.KORUMA else Sonuc.YANLIS)
             // Unlike dogru, ucluAsama is not advanced here, since ucluYanlisKontrol has already
             // set it to 1.
             if (koruma && sorulanSoru < 14) {
@@ -506,10 +550,65 @@
         hata.setOnClickListener { hataliSoru() }
         if (kesinKazanc > 0){ kazanc.text = "Tebrikler ${numberFormat(kesinKazanc)} TL Kazandınız." }
         else{ kazanc.text = "Malesef para kazanamadınız." }
+        // sorulanSoru still points at the last question played, so one more is the number reached.
+        val dogruSayisi = kacDogru.count { it }
+        kazanc.append("\n${sorulanSoru + 1} soruda $dogruSayisi doğru. Cevapları görmek için dokunun.")
+        kazanc.setOnClickListener { ozetGoster() }
         kasaText.text = "Kasa : ${numberFormat(kasaUpdate)} TL"
         bitirDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         bitirDialog.setCancelable(false)
         bitirDialog.show()
+    }
+
+    /**
+     * Adds the question on screen to the review. It must run before yarisma replaces the question
+     * text and cevaplar. optString keeps a faulty answer letter from ending the contest.
+     */
+    private fun ozeteEkle(sonuc : Sonuc) {
+        val yanlisSecildi = sonuc == Sonuc.YANLIS || sonuc == Sonuc.KORUMA
+        ozet.add(OzetSatiri(
+            sorulanSoru + 1,
+            textView.text.toString(),
+            if (yanlisSecildi) cevaplar.optString(basilan) else "",
+            cevaplar.optString(dogru),
+            sonuc
+        ))
+    }
+
+    /**
+     * Builds the review text: question, the wrong choice if there was one, the correct answer and
+     * the coloured outcome, with a blank line between questions.
+     */
+    private fun ozetMetni() : CharSequence {
+        val metin = SpannableStringBuilder()
+        for (satir in ozet) {
+            if (metin.isNotEmpty()) { metin.append("\n\n") }
+            metin.append("${satir.sira}. ${satir.soru}\n")
+            if (satir.verilen.isNotEmpty()) { metin.append("Cevabınız : ${satir.verilen}\n") }
+            metin.append("Doğru cevap : ${satir.dogruCevap}\n")
+            // Only the outcome is coloured, so a long list can be scanned quickly.
+            val baslangic = metin.length
+            metin.append(satir.sonuc.etiket)
+            metin.setSpan(
+                ForegroundColorSpan(satir.sonuc.renk),
+                baslangic,
+                metin.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return metin
+    }
+
+    /**
+     * Opens the review above the closing dialog, which stays open underneath. The message area of
+     * AlertDialog scrolls when the text is long.
+     */
+    private fun ozetGoster() {
+        AlertDialog.Builder(this)
+            .setTitle("Yarışma Özeti")
+            .setMessage(ozetMetni())
+            .setPositiveButton("Kapat", null)
+            .show()
     }
 
     /**
@@ -576,6 +675,8 @@
     fun degistir(){
         if (ses) { jokerSes.start() }
         kacinciSoru++
+        // The skipped question is still on screen, and sorulanSoru does not move on a swap.
+        ozeteEkle(Sonuc.DEGISTIRILDI)
         degistir.setBackgroundResource(R.mipmap.degistirdis)
         degistir.isEnabled = false
         // Reveals the skipped question's answer, and the next question loads 1800 ms later. The
@@ -640,6 +741,8 @@
                 kasa.kasaMevcudu = kasaMevcudu - 1000000
                 ipucu.setBackgroundResource(R.mipmap.ipucudis)
                 ipucu.isEnabled = false
+                // Lets the review tell this question from one the player answered.
+                ipucuAlindi = true
                 when (dogru){
                     "a" -> dogru(buttonA.id)
                     "b" -> dogru(buttonB.id)
